The loading test only checks a few things at a time and misses some obvious failures. Registry ids are checked one by one, so two fields with the same name, or a holder that yields nothing, go unnoticed. Log lines are checked for presence but not for order or for being printed twice. Only two entity types are checked for renderers, and the gun's draw is never followed to full. Plain items are never checked against their creative tab, and a new holder class can skip the tab checks entirely. The test should catch all of these.

Every test here rests on one shared load of the mod, and each compares what that load leaves behind with what the mod intends. The checks are real, but most of them look at one thing at a time. That leaves gaps where a plausible mistake in the mod still passes.

Start with `everyRegistryObjectResolvesUnderDocmod`. For each holder in `HOLDERS` it walks the registry objects. It asserts the `docmod` namespace and that the resolved entry's registry name equals the id, then counts, and the total must be 55. Nothing asks whether two objects share an id. Suppose a field in `ModBlocksDecoration` reuses a name already used in `ModBlocks`. Both objects resolve to the same entry, each registry name equals its own id, and the total is still 55. The test passes even though one field now hides another. I want a set of ids collected across all holders. Each id must be new when it is added, and the set's size must end up equal to `count`. The second assertion is redundant once every add is checked, but it reads as the summary.

The same loop has a quieter hole. If `Loaded.registryObjects` returns nothing for one holder, perhaps because its fields stop being public static, only the total moves. Another holder gaining fields could hide that. So I also count per holder and require each holder to contribute at least one object. I use the holder's simple name as the failure message so the culprit is named. I considered asserting exact per-holder counts, but nothing in the file states them, and fixing numbers I would have to guess is worse than the non-empty rule.

`setupAndServerLogLines` checks that four messages appear somewhere in `Loaded.LOG`. The array already lists them in the order a Forge mod meets them. First comes block registration, then common setup with its preinit greeting followed by the dirt block line, then server start. The test never checks that order. If a server-start listener were wrongly attached to an earlier event, the log would hold the same four strings in a different order and the test would not notice. Since the mod is loaded exactly once, each message should also appear exactly once. A handler registered twice on the bus would print its line twice, and `contains` cannot see that. `LOG` is used with `contains`, so it is almost certainly a String. That means `indexOf` and `lastIndexOf` are available. I require each line's first and last index to match, and each first index to be greater than the previous line's. Here is an example. With a log of "HELLO from server starting … HELLO FROM PREINIT …", every `contains` is true today. Under the new loop, the second check finds PREINIT at an index smaller than the Register Block index, or the fourth finds server starting ahead of the line before it, and fails with that line as the message.

The presence check stays as it is. The order and uniqueness checks are added beside it, so no old assertion weakens. The MDK-greeting and examplemod message checks below are untouched.

In `clientSetupLayersGunPropertiesAndRenderers`, the gun is ticked ten times and `pull` reads 0.5. The comment explains this as ticks in use divided by 20, a 20-tick full draw. Half a draw does not show that the divisor is 20 rather than some other number that happens to give 0.5 at ten ticks. It also does not show that pull reaches full. Ten more ticks make twenty. If the property really is ticks over twenty, pull must read exactly 1.0, which is exact in float. `pulling` must still read 1.0 because the player keeps using the gun. I also repeat the no-entity call after use has begun. The existing comment says pull reads 0 when no entity is given, but it only checks this before use, when 0 is the answer anyway. A getter that ignored the entity argument and read some global use state would slip through. After twenty ticks in use, `pull.call(gun, null, null)` must still be 0.

The other-gun checks come after the extra ticks. Their comment, "while the player uses the first", stays true because nothing stops the use.

The renderer part asserts the exact renderer class for two entity types, `DALEK_LASER` and `ZURBITRIS`. Those checks are good and stay. However, an entity type with no renderer factory at all breaks the client as soon as one spawns, and a new entity added to `ModEntityTypes` or `ModEntityType` would not be checked. I loop over both holders with `Loaded.registryObjects` and require a non-null factory for every entity type, naming the id on failure. The cast to `EntityType<?>` lets the wildcard be captured in the `getFactory` call, which the existing calls make with concrete types. That needs imports for `EntityType` and `assertNotNull`. I leave tile entities out on purpose. A tile entity without a special renderer is normal, so a rule like that would be wrong for them.

`creativeTabIconsAndBlockItemTabs` checks the icons and, for each block holder, that every block's item is in the mapped tab. It never checks the item holders, so a food item in `ModFood` with the materials tab passes. The icon map already shows the intended pairing: `ModTools` goes with the tools tab, `ModItems` with materials, `ModFood` with food, `ModEgg` with eggs, `ModFlask` with flasks, and `ModItemsChristmasUpdate` with the Christmas tab. `ModFoodChristmasUpdate` has no icon of its own. Like the Christmas block holders, which are already mapped to the Christmas tab, it probably belongs there too. I add an item-holder map with the same shape as the block one and assert `getGroup()` on each item, using the id as the message. `getGroup()` is already called on an `Item` here, so calling it directly needs only the `Item` import.

With two maps, the remaining hole is a holder in neither. I build the union of both maps' keys plus the three holders that produce no items: `ModEntityTypes`, `ModEntityType` and `ModTileEntity`. That union must equal the set of `HOLDERS`. A new item holder then fails here until someone gives it a tab. A stale map entry for a holder dropped from `HOLDERS` fails too. Comparing sets rather than sizes gives a failure message that shows which class is missing. I also extend the `HOLDERS` javadoc, which now has a second consequence to mention besides the total.

While the block loop holds each block's item, it is cheap to check that the block item is registered under the block's own id. Icons are already compared by item registry name against block ids, for example `KILLER_BLOCK` as the main tab's icon, which only works if the two names agree. Making that explicit for every block turns an implicit convention into a checked one. Pulling the item into a local `Item` variable changes no result of the existing `assertSame`. I keep the comment about `func_199767_j` and the failure message accurate.

The header comment lists what the file checks, so it has to name the new checks: distinct ids, log order, entity renderers, and item tabs. Otherwise it understates the file.

None of this needs new helpers in `Loaded` or elsewhere. Every call is either already made in this file, like `registryObjects`, `getFactory`, `getGroup` and `getRegistryName`, or comes from `java.util`, `String` and JUnit's assertions. The new imports are `assertNotNull`, `Arrays`, `HashSet`, `Set`, `EntityType` and `Item`.

@@ -1,16 +1,18 @@
 /*
  * Checks what loading the mod through Loaded leaves behind. Every registry object in the holder
- * classes must resolve under the docmod namespace, and the setup and server-start messages must
- * reach the captured log. An enqueue event must send the inter-mod message, and client setup must
- * assign render layers, gun item properties and renderers. Creative tabs must get their icons and
- * block items their tabs. Every test depends on the one-time load, reached through
- * Loaded.LAUNCHER, Loaded.LOG or registry lookups.
+ * classes must resolve under the docmod namespace with an id no other object uses, and the setup
+ * and server-start messages must reach the captured log once each, in lifecycle order. An enqueue
+ * event must send the inter-mod message, and client setup must assign render layers, gun item
+ * properties and renderers, with a renderer factory for every entity type. Creative tabs must get
+ * their icons, and block items and plain items their tabs. Every test depends on the one-time
+ * load, reached through Loaded.LAUNCHER, Loaded.LOG or registry lookups.
  */
 package fr.welvonix.docmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +41,11 @@
 import fr.welvonix.docmod.tileentity.ModTileEntity;
 import fr.welvonix.docmod.world.entity.ModEntityType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -48,8 +53,10 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemPropertyGetter;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.item.ItemStack;
@@ -72,7 +79,8 @@
 class LoadingTest {
     /**
      * Every class whose public static RegistryObject fields are counted; adding a holder, or a
-     * registry field to one, changes the total asserted below.
+     * registry field to one, changes the total asserted below. A new holder must also be given a
+     * creative tab, or be listed as yielding no items, in creativeTabIconsAndBlockItemTabs.
      */
     private static final Class<?>[] HOLDERS = {ModBlocks.class, ModBlocksStatues.class, ModBlocksDecoration.class,
             ModBlocksRotor.class, ModMisc.class, ModItems.class, ModTools.class, ModFood.class, ModEgg.class, ModFlask.class,
@@ -84,18 +92,29 @@
         // Forces the one-time load before any registry object is resolved.
         Loaded.LAUNCHER.getClass();
         int count = 0;
+        // Ids seen so far across all holders, so that no two fields can share one name.
+        Set<ResourceLocation> seen = new HashSet<>();
         for (Class<?> holder : HOLDERS) {
+            int inHolder = 0;
             for (RegistryObject<?> object : Loaded.registryObjects(holder)) {
                 // The id's namespace, read with func_110624_b, must be docmod, and the resolved
                 // entry's registry name must equal the id, so each object is bound to the entry
                 // registered under its own name.
                 assertEquals("docmod", object.getId().func_110624_b());
                 assertEquals(object.getId(), ((ForgeRegistryEntry<?>) object.get()).getRegistryName());
+                // Two fields under one name would both resolve to the same entry, so every id
+                // must be new when it is reached.
+                assertTrue(seen.add(object.getId()), object.getId().toString());
+                inHolder++;
                 count++;
             }
+            // A holder that yields nothing is not being scanned, which would silently shrink
+            // every check that walks it.
+            assertTrue(inHolder > 0, holder.getSimpleName());
         }
         // 55 is the total over all HOLDERS; any new registry field in any of them must raise it.
         assertEquals(55, count);
+        assertEquals(count, seen.size());
         assertTrue(GeckoLib.hasInitialized);
         assertInstanceOf(DocMod.class, Loaded.LAUNCHER.mods.get("docmod"));
     }
@@ -103,9 +122,16 @@
     @Test
     void setupAndServerLogLines() {
         // Each line is matched as a substring of the output captured while Launcher.load() ran, so
-        // the message must be printed on System.out during loading.
+        // the message must be printed on System.out during loading. The lines are listed in
+        // lifecycle order, block registration, then common setup, then server start, and must
+        // appear in that order. Each appears once, since the mod is loaded only once.
+        int previous = -1;
         for (String line : new String[] {"HELLO from Register Block", "HELLO FROM PREINIT", "DIRT BLOCK >> minecraft:dirt", "HELLO from server starting"}) {
             assertTrue(Loaded.LOG.contains(line), line);
+            int at = Loaded.LOG.indexOf(line);
+            assertEquals(at, Loaded.LOG.lastIndexOf(line), line);
+            assertTrue(at > previous, line);
+            previous = at;
         }
         // The MDK greeting must not appear in the log.
         assertFalse(Loaded.LOG.contains("Hello world from the MDK"));
@@ -147,6 +173,14 @@
         }
         assertEquals(0.5F, pull.call(gun, null, player));
         assertEquals(1.0F, pulling.call(gun, null, player));
+        // Ten more ticks make twenty, the full draw, so pull reaches 1.0 while pulling stays 1.0.
+        for (int tick = 0; tick < 10; tick++) {
+            player.func_70071_h_();
+        }
+        assertEquals(1.0F, pull.call(gun, null, player));
+        assertEquals(1.0F, pulling.call(gun, null, player));
+        // Without an entity, pull still reads 0 even though the gun is in use.
+        assertEquals(0.0F, pull.call(gun, null, null));
         // A different gun stack reads 0 for both properties while the player uses the first, so
         // they apply only to the stack actually in use.
         ItemStack otherGun = new ItemStack(ModTools.DALEK_GUN.get());
@@ -158,6 +192,13 @@
         // type, tile entity type or armor class.
         assertInstanceOf(DalekLaserRenderer.class, RenderingRegistry.getFactory(ModEntityType.DALEK_LASER.get()).createRenderFor(manager));
         assertInstanceOf(ZurbitrisRenderer.class, RenderingRegistry.getFactory(ModEntityTypes.ZURBITRIS.get()).createRenderFor(manager));
+        // Every entity type the mod registers needs a renderer factory, since the client cannot
+        // draw an entity without one; the entity type id is the failure message.
+        for (Class<?> holder : new Class<?>[] {ModEntityTypes.class, ModEntityType.class}) {
+            for (RegistryObject<?> type : Loaded.registryObjects(holder)) {
+                assertNotNull(RenderingRegistry.getFactory((EntityType<?>) type.get()), type.getId().toString());
+            }
+        }
         TileEntityRendererDispatcher dispatcher = new TileEntityRendererDispatcher();
         assertInstanceOf(HartnellRotorRender.class, ClientRegistry.createRenderer(ModTileEntity.HartnellTile.get(), dispatcher));
         assertInstanceOf(HartnellRotor2Render.class, ClientRegistry.createRenderer(ModTileEntity.HartnellTile2.get(), dispatcher));
@@ -196,9 +237,35 @@
         for (Map.Entry<Class<?>, ItemGroup> entry : blockTabs.entrySet()) {
             for (RegistryObject<?> block : Loaded.registryObjects(entry.getKey())) {
                 // func_199767_j turns each block into its item; the block id is the failure
-                // message, so a mismatch names the block.
-                assertSame(entry.getValue(), ((Block) block.get()).func_199767_j().getGroup(), block.getId().toString());
-            }
-        }
+                // message, so a mismatch names the block. The block item must also be
+                // registered under the block's own id.
+                Item item = ((Block) block.get()).func_199767_j();
+                assertSame(entry.getValue(), item.getGroup(), block.getId().toString());
+                assertEquals(block.getId(), item.getRegistryName(), block.getId().toString());
+            }
+        }
+
+        // Each item holder class maps to the tab that all of its items must use.
+        Map<Class<?>, ItemGroup> itemTabs = new LinkedHashMap<>();
+        itemTabs.put(ModItems.class, DocModCreativeTabs.DocModMaterials);
+        itemTabs.put(ModTools.class, DocModCreativeTabs.DocModTools);
+        itemTabs.put(ModFood.class, DocModCreativeTabs.DocModFood);
+        itemTabs.put(ModEgg.class, DocModCreativeTabs.DocModEgg);
+        itemTabs.put(ModFlask.class, DocModCreativeTabs.DocModFlask);
+        itemTabs.put(ModItemsChristmasUpdate.class, DocModCreativeTabs.DocModChristmasUpdate);
+        itemTabs.put(ModFoodChristmasUpdate.class, DocModCreativeTabs.DocModChristmasUpdate);
+        for (Map.Entry<Class<?>, ItemGroup> entry : itemTabs.entrySet()) {
+            for (RegistryObject<?> object : Loaded.registryObjects(entry.getKey())) {
+                // The item id is the failure message, so a mismatch names the item.
+                assertSame(entry.getValue(), ((Item) object.get()).getGroup(), object.getId().toString());
+            }
+        }
+
+        // Every holder is either mapped to a tab above or is one of the three that yield no
+        // items, so a new block or item holder cannot escape the tab checks.
+        Set<Class<?>> covered = new HashSet<>(blockTabs.keySet());
+        covered.addAll(itemTabs.keySet());
+        covered.addAll(Arrays.asList(ModEntityTypes.class, ModEntityType.class, ModTileEntity.class));
+        assertEquals(new HashSet<>(Arrays.asList(HOLDERS)), covered);
     }
 }
